Currency codes are accepted only in upper case when we convert between BGN and EUR or ask for the counterpart currency. A code such as "eur" or "bgn" is rejected with "Unsupported currency ISO", although it names a currency we have a fixed rate for. Please accept currency codes in any letter case in both amount conversions and in the counterpart lookup. The currency code we return should still be the upper-case one. Codes for other currencies must keep failing with the same exception and message, and results for upper-case codes must not change.

The three currency lookups compare codes with `==`. `convertAmountByExchangeRate` and `convertAmountByExchangeRateInCents` look for an entry whose `exchangePair.second` equals `targetCurrencyIso`, and `getExchangeCurrency` looks for one whose `exchangePair.first` equals `currentCurrencyIcoCode`. The table holds its codes in upper case, so any other spelling finds nothing and the call ends in an `IllegalArgumentException`.

That failure is misleading. A caller that passes "eur" reads "Unsupported currency ISO: eur", while the table does have a rate for EUR. Letter case carries no meaning in a currency code, so "eur" can only mean EUR. The money code should not depend on every caller having normalised the string first.

Two inputs show the difference. `convertAmountByExchangeRateInCents(1000, "eur")` throws today; with a lookup that ignores case it finds the EUR entry, 1000 cents become 511.292, and the result is 511 with "EUR". `getExchangeCurrency("bgn")` also throws today and will return "EUR". For the upper-case forms of both inputs, the same entries are found as before, so the results stay as they are.

I compare with `equals(..., ignoreCase = true)` instead of calling an upper-casing function on the input. The comparison needs no locale and no import, and it leaves the caller's string untouched. That last point matters for the error text: an unsupported code such as "usd" should still be reported as "Unsupported currency ISO: usd", exactly as the caller wrote it.

The two conversions contain the same lookup and the same `require` check, word for word. If I changed the comparison in each copy, they could drift apart later, and one conversion might then accept a code that the other refuses. So I move the target lookup into one private function, `requireExchangeRate`, and both conversions call it. It uses `requireNotNull`, which throws `IllegalArgumentException` just as `require` does, and it keeps the message. The non-null return type also means that neither conversion needs its own null check. `getExchangeCurrency` searches by the source side of the pair and is the only place that does so, so it keeps its own lookup and only its comparison changes.

The returned code needs no extra work. `getExchangeCurrency` returns the `second` of the entry it finds, and the conversions take the code from the entry as well, not from the argument. A lower-case request therefore comes back with the table's upper-case code, which is what a caller would want to show or compare. This makes the spelling inside the table part of the result, so the comment on `exchangeRatesByISOCode` should say that codes are written in upper case. It should also say that lookups ignore case. Finally, since `getExchangeCurrency` takes the first entry with a matching source, the comment should require source codes to be unique as well as target codes.

I keep the tolerance to letter case only. A code with surrounding spaces, such as " EUR", still fails, as does an empty string. Those inputs suggest a parsing fault upstream, and quietly trimming them would hide it. The source currency also remains unchecked in `convertAmountByExchangeRate`: its parameters do not include one, and adding it would be a different change with an effect on callers. The comment about that stays true and stays in place.

Country codes are a separate matter. `supportsDualCurrency` compares `businessCountryCode` exactly, and I leave that alone. It decides whether a business gets dual currency at all, so loosening it could change which businesses see a second amount. Nothing in the currency lookup depends on it.

Compatibility looks safe. `LocalMoneyFormatUtils` calls both conversions and `getExchangeCurrency`, and it passes the latter's argument by name as `currentCurrencyIcoCode`, so that parameter keeps its odd spelling. All signatures stay the same. The only visible difference is that codes in lower or mixed case now succeed where they used to throw. A caller could in theory rely on that exception to detect lower-case input, but that is probably not the case anywhere.

Tests should pin down each of the three functions with a lower-case and a mixed-case code. For the decimal conversion, 10 with target "eur" should give 5.112920 and "EUR"; for cents, 1000 with "Eur" should give 511 and "EUR". `getExchangeCurrency` should return "EUR" for "bgn" and "BGN" for "eur". The same calls with upper-case codes should give equal results. On the failing side, "usd" and " EUR" should still raise `IllegalArgumentException` from all three functions, with the code in the message exactly as it was passed in.

@@ -20,7 +20,8 @@
     const val SEPARATOR_SLASH = " / "
 
     /**
-     * Rates are found by target currency alone, so each target code must appear only once.
+     * Rates are found by one currency of the pair, ignoring case, so each source code and each
+     * target code must appear only once. Codes are written in upper case, as callers get them back.
      */
     private val exchangeRatesByISOCode: Set<DualCurrencyExchangeRate> = setOf(
         DualCurrencyExchangeRate(
@@ -72,13 +73,7 @@
         targetCurrencyIso: String
     ): Pair<BigDecimal, String> {
         // The source currency is not checked; any amount for target EUR uses the BGN rate.
-        val exchangeRate: DualCurrencyExchangeRate? = exchangeRatesByISOCode.firstOrNull {
-            it.exchangePair.second == targetCurrencyIso
-        }
-
-        require(exchangeRate != null) {
-            "Unsupported currency ISO: $targetCurrencyIso"
-        }
+        val exchangeRate = requireExchangeRate(targetCurrencyIso)
 
         // The result is not rounded and its scale is the sum of both scales: 10 to EUR gives
         // 5.112920.
@@ -96,13 +91,7 @@
         amount: Long,
         targetCurrencyIso: String
     ): Pair<Long, String> {
-        val exchangeRate: DualCurrencyExchangeRate? = exchangeRatesByISOCode.firstOrNull {
-            it.exchangePair.second == targetCurrencyIso
-        }
-
-        require(exchangeRate != null) {
-            "Unsupported currency ISO: $targetCurrencyIso"
-        }
+        val exchangeRate = requireExchangeRate(targetCurrencyIso)
 
         // Exact decimal arithmetic rounded half up to whole cents: 1000 cents to EUR is 511.292,
         // giving 511.
@@ -116,13 +105,14 @@
      * @return [String] the exchange currency ISO code for the provided currency ISO code.
      *         Ex. BGN -> EUR (0.511292 as fixed rate)
      *              EUR -> BGN (1.95583 as fixed rate)
+     *         The provided code may be in any letter case; the returned code is in upper case.
      */
     @JvmStatic
     fun getExchangeCurrency(currentCurrencyIcoCode: String): String {
         // Throws IllegalArgumentException for codes that are not a source currency in the table.
         return requireNotNull(
             exchangeRatesByISOCode.firstOrNull {
-                it.exchangePair.first == currentCurrencyIcoCode
+                it.exchangePair.first.equals(currentCurrencyIcoCode, ignoreCase = true)
             }?.exchangePair?.second
         ) {
             "Unsupported currency ISO: $currentCurrencyIcoCode"
@@ -138,4 +128,20 @@
             dualCurrencySupportedCountries.any { it == businessCountryCode }
         }
     }
+
+    /**
+     * Finds the fixed rate that converts to [targetCurrencyIso], ignoring the case of the code.
+     *
+     * @throws IllegalArgumentException if the table has no rate for that target currency.
+     */
+    private fun requireExchangeRate(targetCurrencyIso: String): DualCurrencyExchangeRate {
+        // The message repeats the code exactly as the caller passed it.
+        return requireNotNull(
+            exchangeRatesByISOCode.firstOrNull {
+                it.exchangePair.second.equals(targetCurrencyIso, ignoreCase = true)
+            }
+        ) {
+            "Unsupported currency ISO: $targetCurrencyIso"
+        }
+    }
 }
